When the search screen is already open and receives a new search that names a different store type, it still searches the type it was first opened with, under the old title. Let such a search move the screen to the requested type, with matching results, title and item handling. Searches that name no type, or the current one, should keep the screen on its current type.

The store type is settled once, when the screen is created, and onNewIntent never looks at it again. It stores the incoming intent with setIntent and goes straight to runSearch, and its own comment admits that typeKey and searchUrl stay as onCreate set them. So if the screen was opened with type_key 6 and then receives an ACTION_SEARCH intent with type_key 4 and the query "hat", typeKey remains 6 and the request goes to the search URL for type 6. The intent now held by the activity says one thing and the screen does another.

The natural place for this is onNewIntent, before runSearch, because runSearch builds its request from whatever searchUrl holds at that moment. I read type_key with the current typeKey as the fallback, not -1. A query typed into the screen's own search box probably carries no key, and it has to stay where it is. With the screen on 6, an intent with key 4 then gives 4 and triggers a switch, while an intent without the key gives 6 and changes nothing. I only look at the key on ACTION_SEARCH intents, so any other intent still leaves the type alone.

Changing searchUrl alone would leave the screen half converted. The response listener checks whether activity.typeKey is 6 when it fills in an item's image URL, so typeKey has to move together with the URL. The title must follow too, and the adapter is built with the type's tag, so it needs replacing, both in the field and on the RecyclerView. The new adapter can share the existing results list: the listener adds to activity.results and notifies activity.adapter, and both still refer to the same data. Relaunching the activity for the new type would also work, but it would rebuild the whole screen for what is just another search.

A request still pending for the old type is the awkward case. Its items would land in the shared list and be handled as if they belonged to the new type. Cancelling everything under requestTag before the type fields change closes that off, and runSearch then clears the old results before queuing the new request. I look up the type before assigning typeKey, so if the lookup throws, the fields still agree with each other. How StoreTypes treats an unknown key still has to be checked; I add no special handling for one.

A test should open the screen on one type, deliver a search with another key, and check typeKey, searchUrl, the title and the results. A second case should deliver a search without the key and check that the type and the adapter instance are unchanged. The existing test that copies its launch intent and changes only the query keeps whatever key that intent had, so it should stay on the same path as today. The header comment also needs correcting, since it says the type is not read again.

@@ -1,8 +1,9 @@
 /*
  * Searches one store type and shows the results in a grid. onCreate reads "type_key" from an
  * ACTION_SEARCH intent, looks up that type's search URL, tag and title through StoreTypes, builds
- * the grid and calls runSearch. Later intents reach runSearch through onNewIntent without the type
- * being read again. runSearch clears the results and queues a GET for the search URL plus the
+ * the grid and calls runSearch. Later intents reach runSearch through onNewIntent, which first
+ * switches the store type when a search names a different one in "type_key".
+ * runSearch clears the results and queues a GET for the search URL plus the
  * encoded query, tagged with requestTag so onPause and onDestroy can cancel it.
  */
 package com.velvobex.activities;
@@ -146,10 +147,37 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new search. typeKey and searchUrl stay as onCreate
-		// set them, so every later query searches the first store type.
+		// setIntent makes getIntent return the new search.
 		setIntent(intent);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// A search without the key stays on the current store type.
+			int newTypeKey = intent.getIntExtra("type_key", typeKey);
+			if (newTypeKey != typeKey) {
+				switchStoreType(newTypeKey);
+			}
+		}
 		runSearch(intent);
+	}
+
+	/**
+	 * Points the open screen at another store type. The caller runs the next search, which clears
+	 * the results of the previous type.
+	 */
+	private void switchStoreType(int newTypeKey) {
+		StoreTypes.StoreType typeInfo = StoreTypes.forType(newTypeKey);
+		// A late response for the old type must not be added to the new type's results.
+		AppController.getInstance().cancelPendingRequests(requestTag);
+		typeKey = newTypeKey;
+		searchUrl = typeInfo.searchUrl;
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getString(typeInfo.titleRes));
+		}
+		// The adapter is built with the type's tag, so the new type needs its own.
+		adapter = new StoreItemAdapter(results, this, typeInfo.tag);
+		RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
